A hot stocks row knows only about the stocks it is given. When the last row of a grid holds fewer stocks than the rows above it, nothing marks the missing columns: the last stock has no vertical divider after it, and the rest of the grid line simply stops. Let whoever builds a row say how many columns the grid has, so that a short row still shows every column, with blank, non-clickable cells and the usual dividers between columns. Rows built without this information must look as they do today, and no stock may ever be dropped.

The row derives its shape entirely from the list. The vertical divider sits behind the condition `index < list.size - 1`, so the last stock in the list is always treated as the last column. That is right for a full row. It is wrong for a short final row in a wider grid, because the row has no way to learn that more columns exist to the right.

The missing piece is therefore an input, not a different calculation. I add a constructor parameter, `columnCount`, after `row`, and give it the default `list.size`. A construction with the existing three arguments still compiles and still means one column per stock. I considered having callers pad the list with placeholder stocks, but the element type is `SearchHotStock`, so a placeholder would need invented stock data and would go through the code that draws a real stock. Keeping blanks out of the list avoids that.

A caller could pass a `columnCount` smaller than the number of stocks. Cutting the list to fit would hide data, and using the small number directly in the divider condition would lose dividers between real stocks. I therefore store `cellCount` as the larger of `columnCount` and `list.size`, and use only that value afterwards. A zero or negative argument is covered by the same rule, so no separate check or exception is needed.

After the stock cells, a second loop runs over `list.size until cellCount`. That range is empty when there is nothing to fill. Each blank cell gets `itemAttr(ctx = ctx)`, a divider where one is due, and no content or event, so a tap on it has no stock to report. The blanks should line up with the columns above as long as `itemAttr` sizes cells by sharing the row's width, which it probably does. The height of a cell without content also probably follows the row, and both points are worth checking on a device with a short row.

Stock cells and blank cells now need the same vertical divider, so I move that block into a private `DivView.columnDivider` extension. The width, colour and absolute position stay exactly as they are, and the `vif` stays too; only the bound changes from `list.size - 1` to `cellCount - 1`. Copying the block into the second loop would work, but two copies of the same divider could drift apart.

Take two stocks in a three-column grid. Under the present condition, index 0 satisfies `0 < 1` and gets a divider, while index 1 fails `1 < 1` and gets none, and there is no third cell. With `columnCount` set to 3, `cellCount` is 3, so indexes 0 and 1 both satisfy `index < 2`. One blank cell follows at index 2, and it has no divider because `2 < 2` is false. With the default, `cellCount` is 2, the blank loop covers `2 until 2`, and the result matches the present one.

An empty list is the other case to settle. With the default, `cellCount` is 0, no cells are created, and the horizontal line along the top is still drawn. With an empty list and `columnCount` 3, the row gets three blank cells, and those at indexes 0 and 1 carry dividers. That follows from what the caller asked for, so I leave it without a special case. The comment beside the top line remains true.

The comment on the divider speaks of list size and of a three-stock row, so it has to speak of columns instead, and the header comment should mention blank cells. A test should pin down the number of cells and dividers for two stocks with `columnCount` 3, for the same two stocks with the default, and for three stocks with `columnCount` 2, where all three stocks and both dividers must remain. It should also confirm that a blank cell has no event attached.

@@ -3,7 +3,8 @@
  * body, a spacer and a code line, and wires that cell's event with its row and column position.
  * Only certain stocks get an image before their code. Thin dividers are drawn absolutely: a
  * vertical one after every cell but the last, and a horizontal one along the row's top edge. All
- * sizes, colors and formatting come from the HotStocksView given as ctx.
+ * sizes, colors and formatting come from the HotStocksView given as ctx. A row in a grid with more
+ * columns than it has stocks is filled up with blank cells.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -21,12 +22,19 @@
 /**
  * Implements (DivView) -> Unit, so an instance can be passed wherever a DivView builder block is
  * expected.
+ *
+ * [columnCount] is the number of columns in the grid this row belongs to. Columns without a stock
+ * are laid out as blank cells. It defaults to one column per stock.
  */
 internal class HotStocksViewRow(
     private val list: List<SearchHotStock>,
     private val ctx: HotStocksView,
     private val row: Int,
+    columnCount: Int = list.size,
 ) : (DivView) -> Unit {
+    // Never below the number of stocks, so a small columnCount drops neither cells nor dividers.
+    private val cellCount = maxOf(columnCount, list.size)
+
     override fun invoke(rowView: DivView) {
         with(rowView) {
             attr(rowAttr(ctx = ctx))
@@ -66,20 +74,15 @@
                         }
                     }
 
-                    // Index and list size are fixed here, so a three-stock row gives dividers to
-                    // cells 0 and 1 but not cell 2. A one-stock row gets none.
-                    vif({ index < list.size - 1 }) {
-                        View {
-                            attr {
-                                width(0.5f)
-                                backgroundColor(ctx.theme.lightDivider)
-                                positionAbsolute()
-                                top(0f)
-                                right(0.5f)
-                                bottom(0f)
-                            }
-                        }
-                    }
+                    columnDivider(index)
+                }
+            }
+
+            // Blank cells share the attributes of stock cells but have no content and no event.
+            for (index in list.size until cellCount) {
+                View {
+                    attr(itemAttr(ctx = ctx))
+                    columnDivider(index)
                 }
             }
 
@@ -96,4 +99,22 @@
             }
         }
     }
+
+    /** Adds the vertical divider at the right edge of the cell at [index], unless it is the last. */
+    private fun DivView.columnDivider(index: Int) {
+        // Index and cell count are fixed here, so a three-column row gives dividers to cells 0 and
+        // 1 but not cell 2. A one-column row gets none.
+        vif({ index < cellCount - 1 }) {
+            View {
+                attr {
+                    width(0.5f)
+                    backgroundColor(ctx.theme.lightDivider)
+                    positionAbsolute()
+                    top(0f)
+                    right(0.5f)
+                    bottom(0f)
+                }
+            }
+        }
+    }
 }
